An LDAP URL can carry a scope and a filter after its attribute list, but the connection ignores both and always reads the one entry the path names. A URL that points at a container and asks for a matching entry beneath it therefore gets the wrong entry or nothing, with no hint why. Please honour the scopes "one" and "sub" and any filter, including a filter on the named entry itself. URLs with neither must behave as they do now, and a query made up only of empty parts should read the named entry instead of failing.

The query of an LDAP URL is a list of parts separated by question marks: attributes, then scope, then filter. The present code takes element zero of `query.split("\\?")` as the attribute list and drops the rest. It then calls `context.getAttributes(dn, ids)`, which reads exactly the entry named by the path. Nothing tells the caller that the other two parts were ignored, so a URL that is perfectly well formed can quietly mean something different here from what its author wrote.

Take a path naming `o=X` with the query `certificateRevocationList;binary?sub?(cn=CA)`. Today `attributes` becomes `certificateRevocationList;binary`, the `sub` and `(cn=CA)` parts vanish, and the attribute is requested from `o=X` itself. An organisation entry probably holds no such list, so `content` stays null. With the new lines the scope becomes `SearchControls.SUBTREE_SCOPE`, the filter stays `(cn=CA)`, and the search starts at `o=X` and takes the first value from a matching entry below it.

A second input shows a smaller fault in the same expression. If the URL ends in two question marks, the query is a single `?`. Java drops trailing empty strings from a plain `split`, so the array is empty and index zero throws an `ArrayIndexOutOfBoundsException`. Splitting with a limit of -1 keeps the empty parts: the result is two empty strings, `ids` stays null, and the named entry is read with all its attributes. A null query goes through `StringUtils.defaultString` and gives one empty part, which also leaves `ids` null, as it is now.

I could send everything through `context.search`, using object scope and a match-all filter for the plain case. That would be one path instead of two, but it would swap the call behind every URL that works today for no gain. I prefer to keep `getAttributes` whenever the scope is the entry itself and there is no filter, and to search only when the URL asks for it. Both paths need the same rule for choosing a value, so that loop moves into `firstValue`, which still takes attributes in the order `getAll` yields and still converts non-binary values to UTF-8 bytes.

The scope comparison ignores case. Any word other than `one` or `sub`, including `base`, an empty part or a misspelling, means the named entry. An unknown word is already harmless today, and I do not want to start rejecting such URLs here. Anything after the filter, where extensions go, remains ignored.

The filter needs a little care. I split before removing URI escapes, so an escaped question mark inside a filter value survives as part of that value. Some URLs write a bare condition such as `objectClass=cRLDistributionPoint`, whereas the standard string form has parentheses, so I wrap a filter that does not begin with one. A scope of `one` or `sub` without a filter uses `(objectClass=*)`. One visible consequence is that a base URL with a filter now yields nothing when the named entry does not match, where the filter was previously ignored; that is what the URL asks for.

A search can return several entries, and the first may lack the attribute, so I keep going until a value turns up instead of setting a count limit of one. The loop tests `content == null` before `hasMore`, so a problem reported after a good result, such as an unfollowed referral, does not spoil it. The enumeration is closed in its own `finally` because we often stop early, and the JNDI provider probably holds the connection open while an enumeration is outstanding, even after `context.close()`.

`Handler` only constructs the connection from a URL, and the constructor is untouched. A test against a small in-memory directory should pin down a plain URL, `one` against `sub` at two depths, a bare and a parenthesised filter, a base filter that does not match, a first match without the attribute, and the single `?` query. The comments that promise base scope and a single entry also have to change, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Opens an ldap URL by fetching one directory entry over JNDI and caching the first attribute
- * value found as bytes. connect builds the JNDI environment from the URL's host, port, path and
- * query, reads the entry, and marks the connection done only once a value was found.
+ * Opens an ldap URL by reading the entry or entries it selects over JNDI and caching the first
+ * attribute value found as bytes. connect builds the JNDI environment from the URL's host, port
+ * and query, reads the named entry or searches from it when the URL has a scope or filter that
+ * asks for that, and marks the connection done only once a value was found.
  * getInputStream calls connect first, so calling it alone is enough.
  */
 package com.elronor.crossworks.protocol.ldap;
@@ -25,11 +26,14 @@
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
+import javax.naming.directory.SearchControls;
+import javax.naming.directory.SearchResult;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Reads the entry that an ldap URL names (base scope) and gives the first value of an attribute
+ * Reads the entry that an ldap URL names, or the entries that its scope ("one" or "sub") and
+ * filter select from there, and gives the first value of an attribute
  * that the URL names (of any attribute when it names none), as bytes: for a CRL distribution
  * point "...?certificateRevocationList;binary" that is the DER CRL.
  */
@@ -51,8 +55,19 @@
 		String query = url.getQuery();
 		// Only the text before the first '?' of the query lists attributes, so
 		// "certificateRevocationList;binary?base" yields "certificateRevocationList;binary"; with
-		// no list, ids stays null and getAttributes returns every attribute of the entry.
-		String attributes = StringUtils.isBlank(query) ? null : query.split("\\?")[0];
+		// no list, ids stays null and every attribute of an entry is returned.
+		String[] parts = StringUtils.defaultString(query).split("\\?", -1);
+		String attributes = parts[0];
+		// The second part is the scope, where all but "one" and "sub" mean the named entry itself,
+		// and the third part is the filter, which some URLs write without its parentheses.
+		String scopeName = parts.length > 1 ? parts[1] : "";
+		int scope = "sub".equalsIgnoreCase(scopeName) ? SearchControls.SUBTREE_SCOPE
+				: "one".equalsIgnoreCase(scopeName) ? SearchControls.ONELEVEL_SCOPE
+				: SearchControls.OBJECT_SCOPE;
+		String filter = parts.length > 2 ? StringUtil.removeUriEscapeSequences(parts[2]).trim() : "";
+		if (filter.length() > 0 && !filter.startsWith("(")) {
+			filter = "(" + filter + ")";
+		}
 		String[] ids = StringUtils.isBlank(attributes) ? null
 				: StringUtil.removeUriEscapeSequences(attributes).split(",");
 
@@ -75,15 +90,18 @@
 		try {
 			DirContext context = new InitialDirContext(env);
 			try {
-				Attributes found = context.getAttributes(dn, ids);
-				// Stops at the first attribute that has a value, so with several attributes the
-				// order that getAll yields decides the result.
-				for (NamingEnumeration<? extends Attribute> e = found.getAll(); e.hasMore() && content == null;) {
-					Attribute attribute = e.next();
-					if (attribute.size() > 0) {
-						Object value = attribute.get();
-						content = value instanceof byte[] ? (byte[]) value
-								: String.valueOf(value).getBytes(StandardCharsets.UTF_8);
+				if (scope == SearchControls.OBJECT_SCOPE && filter.length() == 0) {
+					content = firstValue(context.getAttributes(dn, ids));
+				} else {
+					NamingEnumeration<SearchResult> results = context.search(dn,
+							filter.length() == 0 ? "(objectClass=*)" : filter,
+							new SearchControls(scope, 0, 0, ids, false, false));
+					try {
+						while (content == null && results.hasMore()) {
+							content = firstValue(results.next().getAttributes());
+						}
+					} finally {
+						results.close();
 					}
 				}
 			} finally {
@@ -100,6 +118,20 @@
 		connected = true;
 	}
 
+	private static byte[] firstValue(Attributes found) throws NamingException {
+		// Stops at the first attribute that has a value, so with several attributes the order
+		// that getAll yields decides the result.
+		for (NamingEnumeration<? extends Attribute> e = found.getAll(); e.hasMore();) {
+			Attribute attribute = e.next();
+			if (attribute.size() > 0) {
+				Object value = attribute.get();
+				return value instanceof byte[] ? (byte[]) value
+						: String.valueOf(value).getBytes(StandardCharsets.UTF_8);
+			}
+		}
+		return null;
+	}
+
 	public InputStream getInputStream() throws IOException {
 		connect();
 		return new ByteArrayInputStream(content);
